The top bar's label setters and the constructor's icon sizing all hand their work to the labels as anonymous Runnable classes. Each one costs five or six lines of boilerplate: an @Override annotation, a run() signature, an extra level of braces and, in four of the setters, a throwaway local that is posted on the next line. The few statements that actually matter are buried in this wrapping, which makes these short setters hard to scan and easy to get wrong when edited. They should read as plainly as the title setters do, and behave exactly as they do today.

Every piece of deferred work in this class follows the same pattern today. The constructor posts one block to leftView and one to rightView to size an icon to the label's text height. setLeftResource, setLeftText, both setRightResource overloads and setLeftBackground do the same. Each is an anonymous implementation of Runnable with a single run method. In the constructor and in setLeftBackground it is passed straight to post. In the other four it is first stored in a local named run and then posted.

None of these classes carries state of its own. Each reads only the enclosing parameters or locals and the view's own fields and methods. So the class body, the annotation and the method header do no work. They only push the real statements two indentation levels deeper.

The cost is clearest in the three-argument setRightResource. There, resolving the alignment, choosing the icon slot, setting the text and the visibility check on iconRightHidden sit inside four levels of nesting. A reader has to count braces to see where run ends and the method resumes.

The clearer idiom is a lambda passed directly to post, since Runnable is a functional interface. Whether the language level allows it matters. The constructor's posted blocks already read the context parameter from inside an anonymous class, and that parameter is probably not declared final. Capturing an effectively final local like that is only legal from Java 8 onward, so the build probably already compiles at a source level where lambdas are accepted. That is still worth confirming against the build configuration before relying on it.

The alternative the code suggests is to keep the named Runnable locals and only shorten their right-hand side. I prefer to drop the locals. Nothing else refers to them: they are never removed from the queue with removeCallbacks and never posted twice. The local-then-post shape only made sense as a way to keep an unwieldy anonymous class out of the call's argument list.

Posting the lambda directly makes all seven places share one shape, label.post(() -> { ... }). It also makes it obvious which label's queue each block runs on. That matters here because the order in which work runs, and the fact that a getter called right after a setter still sees the old text, both depend on these blocks being queued on that particular label.

I am deliberately not touching what the blocks do. The constructor's icon sizing still reads getTextSize() inside the posted block and uses it as the bounds height next to the intrinsic width. The setters still bound their icons at intrinsic width and height. setRightResource still replaces all four compound drawable slots, and setLeftBackground still clears compound drawables before setting the background.

The checks on rightHidden in the two-argument overload and on iconRightHidden in the three-argument one also stay exactly as they are. They read the fields at the moment the posted block runs, just as run() did, because a lambda that reads an instance field reads it through the captured outer instance when it executes, not when it is created.

There are a few semantic differences between anonymous classes and lambdas to check. First, this inside a lambda is the enclosing view, not the Runnable. No block uses this explicitly, and getContext() already resolved to the view's method, since Runnable has no such member. So getContext().getResources() in the setters is unaffected.

Second, a lambda body may not redeclare a name that is already a local in the enclosing scope, whereas an anonymous class could shadow one. In the constructor the enclosing locals are the parameters, typedArray, leftIcon, rightIcon, the three texts and the two visibility flags. The blocks declare only textSize and iconDraw, so there is no clash. In the setters the parameters are label, text, iconId, at and resId, while the blocks declare iconDraw and alignment. Because alignment is declared inside the lambda, reassigning it from at to RIGHT_OF_TEXT when at is null is still allowed.

Third, both forms keep a reference to the outer view for as long as the block sits in the queue, because every block touches leftView or rightView. Memory behaviour does not change.

Two examples show the result is the same. Take setLeftText("Camera") on a bar whose left label the attributes set to GONE. Today a Runnable is queued on leftView. When it runs, the text becomes "Camera" and the visibility becomes VISIBLE, and getLeftText() returns the old text until then. With a lambda, the same two calls run in the same order from the same queue, with the same timing. setLeftText(null) still leaves the text alone and only makes the label visible.

Now take setRightResource("Done", null, null). The block resolves the alignment to RIGHT_OF_TEXT, skips the icon because iconId is null, sets "Done" and makes the label visible unless iconRightHidden is true. The lambda version makes exactly those decisions. With a real icon id and LEFT_OF_TEXT, the icon still goes into the left slot and the other three slots are cleared.

No imports change. View is still needed for View.VISIBLE, and Drawable for the icon locals. No signature changes either, so callers that call setLeftText with a bucket name or attach click listeners compile and behave as before. The comments that describe posting remain true, because lambdas passed to post are still Runnables run later on the UI thread. That includes the class description and the note that the posted work reads only the captured ids and not the recycled TypedArray.

A test should pin down the deferred behaviour rather than the syntax. After setLeftText("Camera"), getLeftText() should still return the old text until the main looper drains. After draining, it should return "Camera" and the left label should be VISIBLE. For setRightResource with iconRightHidden false and a null alignment, the drawable should land in the right slot after draining. For setLeftBackground, the compound drawables should be cleared after draining. For the constructor, the left icon's bounds height should equal the label's text size once the queue runs.

@@ -73,15 +73,11 @@
                         // Posted so the label's text size is settled. The icon keeps its intrinsic
                         // width but takes the text size as its height, so 42 px text gives a 42 px
                         // tall icon.
-                        leftView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                float textSize = leftView.getTextSize();
-                                Drawable iconDraw = context.getResources().getDrawable(leftIcon);
-                                iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), (int) textSize);
-                                leftView.setCompoundDrawables(iconDraw, null, null, null);
-                            }
+                        leftView.post(() -> {
+                            float textSize = leftView.getTextSize();
+                            Drawable iconDraw = context.getResources().getDrawable(leftIcon);
+                            iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), (int) textSize);
+                            leftView.setCompoundDrawables(iconDraw, null, null, null);
                         });
                     }
                 } else {
@@ -89,15 +85,11 @@
                 }
                 if (rightHidden) {
                     if (rightIcon > -1) {
-                        rightView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                float textSize = rightView.getTextSize();
-                                Drawable iconDraw = context.getResources().getDrawable(rightIcon);
-                                iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), (int) textSize);
-                                rightView.setCompoundDrawables(null, null, iconDraw, null);
-                            }
+                        rightView.post(() -> {
+                            float textSize = rightView.getTextSize();
+                            Drawable iconDraw = context.getResources().getDrawable(rightIcon);
+                            iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), (int) textSize);
+                            rightView.setCompoundDrawables(null, null, iconDraw, null);
                         });
                     }
                 } else {
@@ -134,40 +126,28 @@
     public final void setLeftResource(final String label, final Integer iconId) {
         // A null iconId keeps the current drawables and a null label keeps the current text.
         // Either way the left label is made visible, even if the attributes hid it.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                if (iconId != null) {
-                    Drawable iconDraw = getContext().getResources().getDrawable(iconId);
-                    iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
-                    leftView.setCompoundDrawables(iconDraw, null, null, null);
-                }
-
-                if (label != null) {
-                    leftView.setText(label);
-                }
-
-                leftView.setVisibility(View.VISIBLE);
-            }
-        };
-
-        leftView.post(run);
+        leftView.post(() -> {
+            if (iconId != null) {
+                Drawable iconDraw = getContext().getResources().getDrawable(iconId);
+                iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
+                leftView.setCompoundDrawables(iconDraw, null, null, null);
+            }
+
+            if (label != null) {
+                leftView.setText(label);
+            }
+
+            leftView.setVisibility(View.VISIBLE);
+        });
     }
 
     public final void setLeftText(final String text) {
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                if (text != null) {
-                    leftView.setText(text);
-                }
-                leftView.setVisibility(View.VISIBLE);
-            }
-        };
-
-        leftView.post(run);
+        leftView.post(() -> {
+            if (text != null) {
+                leftView.setText(text);
+            }
+            leftView.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -176,13 +156,9 @@
      */
     public final void setLeftBackground(final Integer resId) {
 
-        leftView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                leftView.setCompoundDrawables(null, null, null, null);
-                leftView.setBackgroundResource(resId);
-            }
+        leftView.post(() -> {
+            leftView.setCompoundDrawables(null, null, null, null);
+            leftView.setBackgroundResource(resId);
         });
     }
 
@@ -194,26 +170,20 @@
     public final void setRightResource(final String label, final Integer iconId) {
         // setCompoundDrawables replaces all four slots, so adding the icon removes any other
         // compound drawable on the right label.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                if (iconId != null) {
-                    Drawable iconDraw = getContext().getResources().getDrawable(iconId);
-                    iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
-                    rightView.setCompoundDrawables(null, null, iconDraw, null);
-                }
-
-                if (label != null) {
-                    rightView.setText(label);
-                }
-                if (!rightHidden) {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        rightView.post(run);
+        rightView.post(() -> {
+            if (iconId != null) {
+                Drawable iconDraw = getContext().getResources().getDrawable(iconId);
+                iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
+                rightView.setCompoundDrawables(null, null, iconDraw, null);
+            }
+
+            if (label != null) {
+                rightView.setText(label);
+            }
+            if (!rightHidden) {
+                rightView.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
 
@@ -227,40 +197,35 @@
     public final void setRightResource(final String text, final Integer iconId, final Alignment at) {
         // A null alignment means RIGHT_OF_TEXT, while LEFT_OF_TEXT puts the icon before the text
         // instead.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                Alignment alignment = at;
-                if (alignment == null) {
-                    alignment = Alignment.RIGHT_OF_TEXT;
-                }
-
-                if (iconId != null) {
-                    Drawable iconDraw = getContext().getResources().getDrawable(iconId);
-                    iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
-                    switch (alignment) {
-                        case LEFT_OF_TEXT:
-                            rightView.setCompoundDrawables(iconDraw, null, null, null);
-                            break;
-                        case RIGHT_OF_TEXT:
-                            rightView.setCompoundDrawables(null, null, iconDraw, null);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                if (text != null) {
-                    rightView.setText(text);
-                }
-
-                if (!iconRightHidden) {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        rightView.post(run);
+        rightView.post(() -> {
+            Alignment alignment = at;
+            if (alignment == null) {
+                alignment = Alignment.RIGHT_OF_TEXT;
+            }
+
+            if (iconId != null) {
+                Drawable iconDraw = getContext().getResources().getDrawable(iconId);
+                iconDraw.setBounds(0, 0, iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight());
+                switch (alignment) {
+                    case LEFT_OF_TEXT:
+                        rightView.setCompoundDrawables(iconDraw, null, null, null);
+                        break;
+                    case RIGHT_OF_TEXT:
+                        rightView.setCompoundDrawables(null, null, iconDraw, null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (text != null) {
+                rightView.setText(text);
+            }
+
+            if (!iconRightHidden) {
+                rightView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
